The public-method listing for a header finds nothing for classes declared inside a C++ namespace, which covers most modern headers. The result for such headers is simply empty. Classes inside namespaces, including nested namespaces, should be listed too, in source order, with the same public, non-constructor and non-destructor filter.

The collection pass in getTranslationUnitChildren loops over the unit's direct children and only looks inside those that are an IStructure. Its own comment admits that a structure nested inside a namespace is not searched. In the CDT model a namespace shows up as an INamespace child of the unit, and INamespace is not an IStructure. So for a header such as "namespace app { class Foo { public: void run(); Foo(); }; }" the only top-level child is the namespace, the IStructure test fails, and the method returns an empty list. With the change it returns a list holding run, while Foo() is still dropped as a constructor. A header with a top-level class Bar that has a public get() gives [get] both before and after.

I could push namespace children onto the end of a worklist and reuse the existing loop. That would put namespace methods after every later top-level class and break the source-order promise in the Javadoc. Instead I add a small recursive private helper, collectNamespaceMethods. The main loop calls it at the namespace's own position, so order is kept. The helper recurses into nested namespaces and applies the same filter to the structures it finds: ASTAccessVisibility.PUBLIC, not a constructor, not a destructor. It throws CModelException like the public method, so error handling does not change. The helper needs an INamespace import.

Structures nested inside other structures are still not searched. That stays out of scope, and the loop comment is rewritten to say so and to stop claiming that namespaces are skipped. The Javadoc's "top-level structure" wording becomes false, so I correct it too. The includes grouping is neither an INamespace nor an IStructure and is still skipped. The console-printing first pass is untouched.

A test should pin down three things. A class in a namespace contributes its public methods. A class in a nested namespace ("namespace a { namespace b { class C { public: void f(); }; } }") yields [f]. Mixed top-level and namespaced classes come back in source order.

@@ -17,6 +17,7 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.core.model.IInclude;
 import org.eclipse.cdt.core.model.IMethodDeclaration;
+import org.eclipse.cdt.core.model.INamespace;
 import org.eclipse.cdt.core.model.IStructure;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.cdt.core.parser.ast.ASTAccessVisibility;
@@ -30,9 +31,32 @@
 public class GetMethodList {
 	
 	/**
+	 * Adds the qualifying methods of every structure declared in the namespace, descending into
+	 * nested namespaces, in source order.
+	 */
+	private void collectNamespaceMethods(INamespace namespace, List<Object> methodInfoList) throws CModelException{
+		ICElement[] element = namespace.getChildren();
+		for(int i = 0; i < element.length; i++){
+			if(element[i] instanceof INamespace){
+				collectNamespaceMethods((INamespace)element[i], methodInfoList);
+			}else if(element[i] instanceof IStructure){
+				ICElement[] member = ((IStructure)element[i]).getChildren();
+				for(int j = 0; j < member.length; j++){
+					if(member[j] instanceof IMethodDeclaration){
+						IMethodDeclaration method = (IMethodDeclaration)member[j];
+						if(ASTAccessVisibility.PUBLIC == method.getVisibility() && !method.isConstructor() && !method.isDestructor()){
+							methodInfoList.add(method);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Expects a workspace-relative path such as "/Proj/inc/Foo.h". The returned list holds
-	 * IMethodDeclaration objects in source order, and it is empty when no top-level structure has
-	 * a qualifying method.
+	 * IMethodDeclaration objects in source order, and it is empty when no top-level structure and
+	 * no structure inside a namespace has a qualifying method.
 	 */
 	public List<Object> getTranslationUnitChildren(String classPathText) throws CModelException{
         IPath headerPath = null;
@@ -90,10 +114,13 @@
         
         
         
-        // Only direct children of the unit are visited, so a structure nested inside a namespace
-        // or another structure is not searched. The includes grouping is not an IStructure and is
-        // skipped.
+        // Direct children of the unit are visited, and namespaces are searched recursively at
+        // their own position. A structure nested inside another structure is not searched. The
+        // includes grouping is neither a namespace nor an IStructure and is skipped.
         for(int i = 0; i < children.length; i ++){
+        	if(children[i] instanceof INamespace){
+        		collectNamespaceMethods((INamespace)children[i], methodInfoList);
+        	}
         	if(children[i] instanceof IStructure ){
     	         IStructure structure = (IStructure)children[i];
     	         ICElement[] element = structure.getChildren();
